Once a placement has a loader in AdManager4, a caller has no way to give it up. The only path that destroys a loader is a forced new request, and that builds a replacement straight away. A screen that has finished with a placement should be able to have its loader destroyed and forgotten, and be told whether there was one. Existing requests should behave as they do now.

AdManager4 keeps one ad loader per placement ID in requestCache. The only code that ends a loader's life is the branch in obtainRequest for a non-null `tp` with `forceNew` true. It takes the shared listener off, calls destroy and sets the local `tp` to null, which leads directly into the `tp == null` branch that constructs a new AdLoader2. Teardown is therefore tied to replacement. A caller that is done with a placement can either leave its loader cached or swap it for another one. The header also says that showDialog attaches the caller's listener to the loader, so a loader that stays cached probably keeps that listener reachable too.

I want a public `release(placeID)` that performs only the teardown. It looks up the loader, removes the shared listener, calls destroy and then removes the entry from requestCache. Removing the entry is essential here. The present branch can leave the destroyed loader in the map because the rebuild that follows replaces it, but with no rebuild the next unforced request would get a destroyed loader back. It returns a Boolean, so a placement that was never requested is an ordinary `false` and not an error. I mark it `@JvmStatic` so that Java callers can use it directly on the class.

I considered adding another flag to showDialog, but its job is to start a load, and a flag that means "do not load, just clean up" would be confusing. I also prefer not to keep two copies of the teardown, so obtainRequest calls `release` when `forceNew` is true and only then reads requestCache. Inside `release`, the entry is removed after destroy. If destroy throws, the old loader therefore stays in the map, as it does in the present branch.

Suppose "home" has a cached loader. Today `obtainRequest("home", true)` destroys it and builds a fresh one, and with the new code the result is the same: `release` empties the slot, the lookup gives null, and the null branch constructs a loader. With `forceNew` false, the cached loader is returned both before and after. The new case is `release("home")`, which destroys the loader and returns true. A second `release("home")` finds nothing and returns false, and a later request for "home" builds a new loader. If nothing is cached, `forceNew` still has no extra effect, because `release` returns early.

A test should check that `release` destroys the loader exactly once, that a repeated call returns false, and that the next request for the same ID gets a different instance. It should also check that releasing one placement leaves another one's loader cached, and that a forced request still replaces the loader. Whether AdLoader2 can still deliver callbacks to a caller's listener after destroy has to be checked in that class, since `release` detaches only the shared listener. The header comment should mention the new entry point, as it describes how loaders are obtained and used.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad loader per placement ID and starts loads on demand. obtainRequest takes the loader
  * from requestCache or builds one with the shared logging listener, then showDialog checks ad
- * consent, attaches the caller's listener and calls load.
+ * consent, attaches the caller's listener and calls load. release destroys the loader of one
+ * placement and drops it from requestCache.
  */
 package unnamed
 
@@ -94,16 +95,30 @@
         }catch (_: Exception){}
     }
 
+    /**
+     * Destroys the loader cached for [placeID] and forgets it, without building a new one.
+     * The next request for the same placement starts with a fresh loader.
+     *
+     * @return true if a loader was cached for [placeID], false if there was nothing to release
+     */
+    @JvmStatic
+    fun release(placeID: String): Boolean {
+        val tp = requestCache[placeID] ?: return false
+        tp.removeListener(listener)
+        tp.destroy()
+        // Without this, the next unforced request would get the destroyed loader back.
+        requestCache.remove(placeID)
+        return true
+    }
+
     private fun obtainRequest(placeID: String, forceNew: Boolean): AdLoader2 {
+        // Example: with a cached loader and forceNew true, release destroys and forgets it, and
+        // the null branch builds and caches a fresh one; with nothing cached, forceNew has no
+        // extra effect.
+        if (forceNew) {
+            release(placeID)
+        }
         var tp = requestCache[placeID]
-        // Example: with a cached loader and forceNew true, the shared listener is removed, the
-        // loader destroyed, and the null branch builds and caches a fresh one; with nothing
-        // cached, forceNew has no extra effect.
-        if (tp != null && forceNew) {
-            tp.removeListener(listener)
-            tp.destroy()
-            tp = null
-        }
         if (tp == null) {
             tp = AdLoader2(placeID)
             tp.addListener(listener)
